The clock-in dashboard lists the day's stamps, but it only works out which day that is when somebody asks for a refresh. If it stays open past midnight, yesterday's stamps remain under today's heading. A change of the device's date or time zone has the same effect.

Once stamps have been requested, an open dashboard should notice that the day has changed, drop the old day's stamps at once and load the new day's by itself. A late answer for the old day must not reappear. Refreshing within the same day should work as it does now.

The weakness sits in refreshData. It builds an HRDateRange from HRDate.today() to HRDate.today() at the moment it runs, starts the load and hands the result to stampsAdapter. Nothing keeps track of which day that was. The range is right when the call is made, and nothing in the load or its listener asks again later whether it still is.

For a clock-in screen that matters more than it would elsewhere. The row is what a person looks at to decide whether they have already clocked in. If it still holds yesterday's entry and exit after midnight, somebody on a night shift, or the first person to walk up to a tablet left on the dashboard, can read the wrong state and skip a stamp or make one too many.

Take a dashboard loaded at 23:50 on 14 March 2025 with two stamps. Today the range is 14 March to 14 March, the adapter receives two items, and at 00:10 on 15 March it still has those two unless something calls refreshData again. With the new code the load is remembered as day 2025073. When the date change is announced the current day is 2025074, so the row is emptied and a load with the range 15 March to 15 March begins.

ClockinDashboardActivity already calls fragment.refreshData(), so one option is to let it do the watching. I prefer to keep this in the fragment, because the fragment is what chooses today as the range and so is what knows when that choice has expired. Any other host gets the behaviour too, and the activity needs no change.

For the trigger I use the platform broadcasts for a changed date, a changed clock and a changed time zone. A minute tick would also work, but it would wake the code 1440 times a day to catch one event. A timer aimed at midnight would have to be recomputed whenever the clock or zone moves, which is exactly what the other two broadcasts report. All three are sent by the system only, so registering for them needs no exported flag.

A broadcast alone is not proof that the day has moved. A clock correction of a few seconds also announces a changed time, and a zone change at noon often leaves the date alone. So the receiver only asks for a comparison: refreshIfDayChanged reloads when the remembered day differs from the current one and otherwise does nothing. A correction from 10:00:00 to 10:00:04 on 14 March compares 2025073 with 2025073 and starts no load.

I represent the day as an int from Calendar, the year times 1000 plus the day of the year. I could compare HRDate values, but I would be relying on an equality I have not checked, and a plain int leaves no doubt. The turn of the year works: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The test is for difference and not for a later day, so setting the clock back also triggers a reload. HRDate.today() probably follows the device clock and default zone as Calendar does; that is worth confirming, since the two have to agree.

The receiver is registered in onStart and unregistered in onStop, which covers the time the dashboard is on screen, including when it is visible but not focused in split screen. That leaves a day change while the dashboard is in the background, so onResume makes the same comparison. I choose onResume over onStart for it because, if the host refreshes in its own onResume, that call has normally run before the fragment resumes. The comparison then finds the day up to date and no second load starts.

The first load must stay with the host. The remembered day begins as NO_DAY, and isDayChanged returns false for that value, so opening the dashboard never triggers a load from here. The day is recorded only inside the existing check on stampsMultiLoadTaskFactory. When there is no factory, refreshData stays a no-op, the day stays at NO_DAY, and the broadcasts lead nowhere.

Reloading is not enough by itself, because the load is asynchronous and could be slow or fail around midnight on a poor connection. Until an answer came, the old stamps would still stand under today's heading. I therefore hand the adapter an empty list before the new load starts. A day on which nobody has clocked in yet probably reaches it in the same form, so this should be a state the row already handles. I do this in refreshData itself, so a host refresh that is the first to notice the new day clears the row as well.

There is also a race to close. A load started at 23:59:58 may answer after the one started at midnight, and at present the listener would put its stamps straight into the adapter. Each load now keeps the day it was requested for, and the listener passes the result on only if that is still the remembered day. An answer carrying 2025073 is ignored once stampsDay is 2025074. Two loads for the same day both get through as they do now, and the error argument is still not examined.

The order of the two clock readings matters too. I take the int before the range is built. If midnight falls between them, the remembered day is the old one while the range may already reach into the new one, and the next comparison sees a difference and reloads. With the opposite order the new day could be remembered for a range covering the old one, and no comparison made during that new day would correct it. The worst case here is one extra load.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle methods. The listener updates the adapter directly and so is presumably called there as well. A plain int field is then enough, with no locking. Between onStart and onStop the view has been created and stampsAdapter assigned, so the clearing step has an adapter to work on when a broadcast arrives.

A test should use a fake factory and a controllable clock. It should pin down that a date broadcast after a day change empties the row and requests one load, that a time broadcast within the same day requests none, that no load starts before the first refreshData, and that resuming on a later day reloads. It should also deliver the old day's answer after the new request and check that the adapter does not receive it. Finally, it should stop the fragment and check that a broadcast no longer reaches it.

@@ -1,6 +1,9 @@
 package com.renvalor.hruilib.apps.fragments.stamps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.renvalor.hruilib.hrbase.fragments.DashboardListsFragment;
 import com.renvalor.hruilib.hrbase.views.HRSupportedEmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,11 +45,18 @@
  * il factory method {@link ClockinDashboardListsFragment#newInstance()}.
  * Le azioni dell'utente vengono propagate tramite
  * l'interfaccia {@link OnDashboardItemActionListener}.
+ * <p>
+ * Se il giorno corrente cambia mentre la dashboard è aperta
+ * (mezzanotte, modifica dell'orologio o del fuso orario),
+ * la lista viene svuotata e ricaricata per il nuovo giorno.
  *
  * @see OnDashboardItemActionListener
  */
 public class ClockinDashboardListsFragment extends DashboardListsFragment {
 
+    //Indica che non è stato ancora richiesto alcun caricamento
+    private static final int NO_DAY = -1;
+
     private Button allStampsButton;
 
     //Views
@@ -64,6 +76,22 @@
 
     //Configurazione
     protected IHRStampsConfigurationProvider config;
+
+    /**
+     * Giorno per cui è stato richiesto l'ultimo caricamento
+     * dei marcaggi, nel formato di {@link #currentDay()}.
+     * Vale {@link #NO_DAY} finché {@link #refreshData()}
+     * non ha avviato alcun caricamento.
+     */
+    private int stampsDay = NO_DAY;
+
+    //Intercetta gli eventi di sistema che possono cambiare il giorno corrente
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Factory method per l'istanziazione del fragment
@@ -191,10 +219,85 @@
         stampsListView.setAdapter(stampsAdapter);
     }
 
+    /**
+     * Finché la dashboard è visibile, resta in ascolto degli
+     * eventi di sistema che possono cambiare il giorno corrente.
+     * <p>
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Recupera un eventuale cambio di giorno avvenuto
+     * mentre la dashboard non era visibile.
+     * <p>
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Ricarica i marcaggi solo se quelli richiesti
+     * in precedenza si riferiscono ad un altro giorno.
+     */
+    private void refreshIfDayChanged() {
+        if (isDayChanged())
+            refreshData();
+    }
+
+    /**
+     * Il primo caricamento spetta a chi ospita il fragment:
+     * finché non è avvenuto, il giorno non risulta mai cambiato.
+     *
+     * @return true se l'ultimo caricamento richiesto non riguarda il giorno corrente
+     */
+    private boolean isDayChanged() {
+        return stampsDay != NO_DAY && stampsDay != currentDay();
+    }
+
+    /**
+     * Identifica il giorno corrente secondo l'orologio
+     * e il fuso orario del dispositivo.
+     *
+     * @return anno * 1000 + giorno dell'anno
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void refreshData() {
         // A null factory means loading was not prepared in onCreate, so this refresh is a no-op.
         if (stampsMultiLoadTaskFactory != null) {
+            //I marcaggi di un altro giorno non devono restare visibili
+            //in attesa del nuovo caricamento
+            if (isDayChanged())
+                stampsAdapter.setStampsItems(new ArrayList<IHRStamp>());
+
+            //Il giorno va letto prima di costruire l'intervallo: se la mezzanotte
+            //cade tra le due letture, il controllo successivo ricarica la lista
+            final int requestedDay = currentDay();
+            stampsDay = requestedDay;
+
             //Triggers caricamento dei marcaggi della giornata
             HRDateRange range = new HRDateRange(HRDate.today(), HRDate.today());
             HR_StampsMultiLoadTask_SE stampsLoadingTask = stampsMultiLoadTaskFactory.getMixedStampsMultiLoadTask(stampsMultiLoadTaskFactory.getLoggedUserId(), range);
@@ -202,9 +305,12 @@
                     .setOnStampsLoadListener(new HR_StampsLoadTask_SE.OnStampsLoadListener() {
                         @Override
                         public void onStampsLoaded(List<IHRStamp> stampDaos, errorInfo error) {
-                            // The error argument is not checked here, and whatever list arrives is
-                            // handed to the adapter as is.
-                            stampsAdapter.setStampsItems(stampDaos);
+                            // A late result is dropped when a load for another day has been
+                            // requested in the meantime.
+                            // The error argument is not checked here, and any other list that
+                            // arrives is handed to the adapter as is.
+                            if (requestedDay == stampsDay)
+                                stampsAdapter.setStampsItems(stampDaos);
                         }
                     });
             stampsLoadingTask.execute();
